When a cached JSON file cannot be read, the cache prints a bare stack trace. It does not say which cache entry failed, where the file is on disk, or what kind of failure it was. Many screens read many entries, including per-module and per-district ones, so these traces cannot be traced to a file. Every failure should name the entry, its file path and the reason. Results returned to callers must stay the same.

Both readJsonArray and readJsonObject handle failures with five catch blocks: FileNotFoundException, IOException, ParseException, JSONException and ClassCastException. Each block does nothing but e.printStackTrace(), and the method then falls through to return null. The basename and the resolved File are in scope at that point, but neither is printed. Callers build keys like a reminder prefix plus module id plus district id, and read "config" for the app configuration. When such a read returns null and a trace shows up, the output can mean any of those entries. It also never states the most useful thing: whether the file was malformed JSON or was valid JSON with the wrong root type.

I want one line of context before each existing trace. The line gives the basename with its json extension, the absolute path of the cache file, and a short reason that matches the catch it comes from. The trace stays, so nothing already printed is lost. The return value is still null in every one of these paths, so every caller keeps getting exactly what it gets now. The no-entry case, where cacheFile returns null, stays silent. That is an ordinary cache miss before the first download, and logging it would only add noise.

To avoid ten near-identical println lines, I give both methods one small private helper that takes the basename, the File, a reason string and the exception. It prints the context line to System.err and then calls printStackTrace. System.err is the stream printStackTrace already writes to, so the two lines stay together and no new dependency or import is needed. The helper goes just before cacheFile. It is private, so no caller is affected.

The reasons differ per catch. FileNotFoundException means the cache reported the entry but the file could not be opened. ParseException means malformed JSON. JSONException means org.json rejected the re-serialised text. For ClassCastException the reason names the root type the method expected, which is why the two methods pass different texts. f is never null inside the try, because both methods return early when cacheFile gives null, so getAbsolutePath is safe. The comment about the cast throwing ClassCastException remains true.

Take readJsonObject("config") on a cached file that holds [1,2]. Today it prints only a ClassCastException trace and returns null. With the change, the same trace is preceded by "ConfigFileCache: root is not a JSON object in config.json (" plus the file's absolute path and ")", and the method still returns null. A truncated file for readJsonArray("news") gives a line reporting malformed JSON in news.json with its path, then the ParseException trace, and the method again returns null. A test should pin down that both methods still return null for each failure kind, and that a valid array or object is parsed unchanged.

@@ -47,23 +47,23 @@
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            logReadFailure(basename, f, "cached file could not be opened", e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            logReadFailure(basename, f, "I/O error while reading", e);
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            logReadFailure(basename, f, "malformed JSON", e);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            logReadFailure(basename, f, "org.json rejected converted value", e);
         }
         catch (ClassCastException e)
         {
-            e.printStackTrace();
+            logReadFailure(basename, f, "root is not a JSON array", e);
         }
         
         return null;
@@ -81,26 +81,32 @@
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            logReadFailure(basename, f, "cached file could not be opened", e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            logReadFailure(basename, f, "I/O error while reading", e);
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            logReadFailure(basename, f, "malformed JSON", e);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            logReadFailure(basename, f, "org.json rejected converted value", e);
         }
         catch (ClassCastException e)
         {
-            e.printStackTrace();
+            logReadFailure(basename, f, "root is not a JSON object", e);
         }
         
         return null;
+    }
+
+    private void logReadFailure(String basename, File f, String problem, Exception e)
+    {
+        System.err.println("ConfigFileCache: " + problem + " in " + basename + ".json (" + f.getAbsolutePath() + ")");
+        e.printStackTrace();
     }
 
     private File cacheFile(String filename)
